The bean info for EntAliasMappingTable can turn an attribute name into its SNMP OID, but offers no way back. Code holding an OID from an agent's reply has to keep its own copy of the column OIDs to learn which attribute the value belongs to. Make it possible to ask this class for the attribute name behind an OID. It should accept a bare column OID or one followed by an instance suffix, with or without a leading dot, and give null for an OID outside the two columns. Existing OID lookups must keep returning what they do today.

Today the mapping runs in one direction. getOWForeignOID and getOWForeignOIDNoExp both take an attribute name, compare it with EntAliasLogicalIndexOrZero and EntAliasMappingIdentifier, and build an OWForeignOID from a literal string. Any other name goes to the superclass. The knowledge needed for the reverse question is all there, but it is locked inside constructor arguments, so a caller that starts from an OID cannot use it.

That matters because a value read over SNMP is identified by its OID, and for a table column that OID normally carries the row's instance after the column number. Take 1.3.6.1.2.1.47.1.3.2.1.2.5.0. It belongs to EntAliasMappingIdentifier, with 5.0 as the row part. With the present lines, passing that string to getOWForeignOID matches neither name and simply falls through to super.getOWForeignOID, which expects an attribute name anyway. The caller is left to hard-code 1.3.6.1.2.1.47.1.3.2.1.2 for itself.

I want a public method, getAttribNameForOID, that takes the OID string and returns the attribute name. For the OID above it returns EntAliasMappingIdentifier, and for the bare 1.3.6.1.2.1.47.1.3.2.1.1 it returns EntAliasLogicalIndexOrZero. I keep both columns in the lookup even though the first one is registered with "NA", which probably marks it as not readable. The forward methods describe it too, and a reverse lookup that knew only half of them would be surprising.

The trap is the prefix comparison. A plain startsWith on the column OID would accept 1.3.6.1.2.1.47.1.3.2.1.10.5 as part of the column ending in .1.1, because the characters agree up to the 1 of 10. So the check is either exact equality or a prefix that ends in a dot. With that rule the .1.10.5 example gives null, while .1.1 and .1.1.5 still match. The rule lives in a small private helper, so both columns are tested the same way.

Some SNMP tools write OIDs with a leading dot, and the literals here have none. I strip one leading dot before comparing, so .1.3.6.1.2.1.47.1.3.2.1.2.5.0 gives the same answer as the undotted form. I go no further with normalising: the input is otherwise taken as a well-formed numeric OID.

For an OID in neither column I return null. Throwing OWExtendedAttributeNotFoundException would mirror the signature of getOWForeignOID, but someone sorting through a mixed reply will meet foreign OIDs as a matter of course, and that is not an error. There is no superclass fallback either. I would have to assume a matching method exists there, so the comment says that OIDs of inherited attributes also give null.

The two column OIDs are already written out twice, and the lookup would make it three times. I move them into two private constants used by both forward methods and by the lookup, so the directions cannot drift apart. Another route is to call getOWForeignOIDNoExp and read the OID back out of the object, but that depends on an accessor of OWForeignOID that nothing in these methods uses. The remaining constructor arguments, such as 2 with "NA" and 6 with "RO", stay repeated in both methods. The comment above getOWForeignOID speaks of shared literals, so it has to be reworded to say which parts still need changing together.

The constants hold exactly the strings used now, so both forward methods build their objects from the same arguments as before. A test should pin down each column OID bare, with a suffix and with a leading dot, then null for the .1.10.5 case and for the class OID 1.3.6.1.2.1.47.1.3.2 itself, which is shorter than either column. A round trip would be a good addition if OWForeignOID exposes its OID string, which still has to be checked.

@@ -5,7 +5,8 @@
  * name to OWEZNPBeanInfo, so inherited attributes keep their base behaviour. TableData is a vector
  * whose elements are typed as EntAliasMappingTable. The two scalars get OIDs under the class OID.
  * Methods with and without the NoExp suffix return the same values for these names and differ only
- * in which superclass variant they fall back to.
+ * in which superclass variant they fall back to. getAttribNameForOID goes the other way, from a
+ * column OID, with or without an instance suffix, to the attribute name.
  */
 package com.obviro.redcell.snmp.mibs.entityMIB;
 
@@ -23,6 +24,10 @@
 
 public class EntAliasMappingTableInfo extends OWEZNPBeanInfo
 {
+  // Column OIDs, shared by the lookups from attribute name to OID and from OID to attribute name.
+  private static final String LOGICAL_INDEX_OID = "1.3.6.1.2.1.47.1.3.2.1.1";
+  private static final String MAPPING_IDENTIFIER_OID = "1.3.6.1.2.1.47.1.3.2.1.2";
+
   private Class cls = null;
   private Class[] paramTypes = null;
   private ParameterDescriptor[] paramDescriptors = null;
@@ -99,16 +104,17 @@
   }
 
   /**
-   * Each column OID is the class OID from getClassOWForeignOID followed by .1.1 or .1.2. The same
-   * literals appear in getOWForeignOIDNoExp, so the two must change together.
+   * Each column OID is the class OID from getClassOWForeignOID followed by .1.1 or .1.2. The OID
+   * strings are shared constants, but the other arguments are repeated in getOWForeignOIDNoExp, so
+   * those must change together.
    */
   public OWForeignOID getOWForeignOID(String attribName) throws OWExtendedAttributeNotFoundException
   {
     if (attribName.equals("EntAliasLogicalIndexOrZero")) {
-      return new OWForeignOID("1.3.6.1.2.1.47.1.3.2.1.1", "SNMP", "false", 2, "NA", "null");
+      return new OWForeignOID(LOGICAL_INDEX_OID, "SNMP", "false", 2, "NA", "null");
     }
     if (attribName.equals("EntAliasMappingIdentifier")) {
-      return new OWForeignOID("1.3.6.1.2.1.47.1.3.2.1.2", "SNMP", "false", 6, "RO", "null");
+      return new OWForeignOID(MAPPING_IDENTIFIER_OID, "SNMP", "false", 6, "RO", "null");
     }
 
     return super.getOWForeignOID(attribName);
@@ -117,13 +123,37 @@
   public OWForeignOID getOWForeignOIDNoExp(String attribName)
   {
     if (attribName.equals("EntAliasLogicalIndexOrZero")) {
-      return new OWForeignOID("1.3.6.1.2.1.47.1.3.2.1.1", "SNMP", "false", 2, "NA", "null");
+      return new OWForeignOID(LOGICAL_INDEX_OID, "SNMP", "false", 2, "NA", "null");
     }
     if (attribName.equals("EntAliasMappingIdentifier")) {
-      return new OWForeignOID("1.3.6.1.2.1.47.1.3.2.1.2", "SNMP", "false", 6, "RO", "null");
+      return new OWForeignOID(MAPPING_IDENTIFIER_OID, "SNMP", "false", 6, "RO", "null");
     }
 
     return super.getOWForeignOIDNoExp(attribName);
+  }
+
+  /**
+   * Reverse of getOWForeignOID: names the attribute that an OID belongs to. The OID may be the bare
+   * column OID or carry an instance suffix, and may start with a dot. Returns null for any OID
+   * outside the two columns, including OIDs of inherited attributes.
+   */
+  public String getAttribNameForOID(String oid)
+  {
+    String plainOid = oid.startsWith(".") ? oid.substring(1) : oid;
+    if (isInColumn(plainOid, LOGICAL_INDEX_OID)) {
+      return "EntAliasLogicalIndexOrZero";
+    }
+    if (isInColumn(plainOid, MAPPING_IDENTIFIER_OID)) {
+      return "EntAliasMappingIdentifier";
+    }
+
+    return null;
+  }
+
+  private static boolean isInColumn(String oid, String columnOid)
+  {
+    // The dot keeps a longer column number, such as .1.10, from matching .1.1.
+    return (oid.equals(columnOid)) || (oid.startsWith(columnOid + "."));
   }
 
   public OWRange getOWRange(String attribName)
